Rows in the promoted-app grid give poor feedback. A screen reader announces only the bare title, with no hint that a tap leaves the app. The icon is left to be read on its own. When a link cannot be opened, the toast blames a missing Google Play, even for ordinary web links, and never says which entry failed. Every row and its failure message should clearly name the app it refers to.

Today onBindViewHolder passes the name straight into the title TextView and sets nothing else for assistive technology. The whole itemView is clickable through the OnClickListener, so TalkBack treats the row as one control. It probably builds the spoken text from the children: the marquee title, plus the ImageView with no content description. The user hears a name but not what tapping does, and the icon may be called out as unlabeled. The failure path in onClick is worse. Any ActivityNotFoundException ends in the fixed text "You don't have Google Play installed". That is wrong whenever dLink holds a plain web link or a scheme no app handles, and it never says which entry failed.

I want the row to describe itself: "Open " followed by the entry's name, set as the itemView's content description. The icon should be marked not important for accessibility, because the title already carries the same information and a second announcement only adds noise. The toast should say that no app was found to open that entry, by name. I keep the text inline, as the existing toast does. The adapter takes no resources for its text, and adding a strings entry would reach outside this class. I also leave the marquee selection and the Glide call as they are, because they affect only how the row looks.

The name is read once per bind into a final local so the anonymous listener can use it. A label is derived from it: if the name is null or blank, the label becomes "this app" so neither announcement ends in an empty word. A null name already renders as empty text in the TextView, so the visible title does not change. The click still uses the position captured at bind time, and the existing comment about a toast instead of a crash stays accurate. Nothing in the constructor or getItemCount changes, so StartActivity's call with listUrl, listIcon and listName works as before.

Take a row whose name is "Compass" and whose link no installed app can handle. With the present lines, focus reads roughly "Compass" plus whatever the unlabeled image contributes, and a tap shows "You don't have Google Play installed". With the new lines, focus reads "Open Compass" and the tap shows "No app found to open Compass". For a row whose name is an empty string, focus reads "Open this app" and the failure toast says "No app found to open this app", instead of "Open " with nothing after it.

A test should bind a holder with a known name and check two things: the itemView's content description, and that the image's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind with a blank name and confirm the fallback label. Forcing ActivityNotFoundException with an unhandled scheme should show a toast whose text contains the entry's name.

@@ -49,10 +49,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtname.setText(dName.get(position));
+        final String name = dName.get(position);
+        // Spoken and toast text fall back to a generic label when an entry has no usable name.
+        final String label = (name == null || name.trim().isEmpty()) ? "this app" : name;
+        holder.txtname.setText(name);
         // Selection lets a title whose layout uses marquee ellipsizing scroll; without it such
         // text stays still.
         holder.txtname.setSelected(true);
+        // The title already names the entry, so the icon is kept out of spoken feedback and the
+        // whole row is announced as one control that says what a tap does.
+        holder.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription("Open " + label);
         Glide.with(context)
                 .load(dIcon.get(position))
                 .placeholder(R.mipmap.ic_launcher)
@@ -68,7 +75,9 @@
                 try {
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The link may be a store page or an ordinary web page, so the message names
+                    // the entry instead of blaming a missing store app.
+                    Toast.makeText(context, "No app found to open " + label, Toast.LENGTH_LONG).show();
                 }
 
             }
